The label flow layout wastes space and sometimes leaves a blank first row. A label goes on the current row only if there is room for it plus a trailing gap, so a label that would end exactly at the right edge still wraps. When the first label is nearly as wide as the view, it is pushed to a second row and the first row stays empty. Row spacing also uses each wrapping label's own height instead of the height of the row above, so labels of different heights can overlap.

Labels should fill each row up to the right edge. The first label should always start on the first row. Each row should be as tall as its tallest label. The measured height must match where the labels are actually placed.

Both onMeasure and onLayout wrap with the same test: the current x plus spaceBetweenX plus the label's measured width must be strictly less than the measured width. A label is placed at x and ends at x plus its width, so the gap in that test sits after the label. Its only effect is to reserve a trailing 12dp that is never drawn. Take a width of 300 and labels 90 wide. The first two go to 0 and 102. The third would sit at 204 and end at 294, which fits, but the test computes 204 + 12 + 90 = 306 and wraps it.

The same test causes a worse problem on an empty row. With x at 0, a label wider than the width minus the gap fails the test. The else branch then advances y before placing it, so the first row is left blank. In onMeasure the same path adds a whole row step to sumY. Take a width of 300, a single label 290 wide and 40 high, and spaceBetweenY of 14. The present code measures 14 + 40 + 40 = 94 and places the label at y 54. The correct result is a height of 40 with the label at y 0. Two such labels give 148 today, with the first row empty, where 94 is right.

The third weakness is row height. On a wrap, both methods step down by spaceBetweenY plus the height of the label that is wrapping, not the height of the row it leaves. The final height is sumY plus childViewHeight, which is only the last child's height. The inflated labels probably share one layout and mostly one height. A long tag or a font scale difference can still make one taller, and then the next row overlaps it or the view is cut short.

I want a single wrap rule, used identically in both passes. A label stays on the row if the row is still empty, or if x plus its width does not exceed the measured width. Otherwise the row ends, y advances by that row's tallest height plus spaceBetweenY, and x resets to 0. After placing a label, x advances by its width plus spaceBetweenX. The gap then only ever separates two labels. The empty-row clause also guarantees that every row holds at least one label, so an oversized label sits alone on its row and is clipped, not pushed down.

I considered a lighter change that only drops the gap from the comparison. That alone would still leave a blank first row for a label wider than the whole view. It would also not fix the row height mismatch, so the height check and the empty-row check belong together.

Tracking the tallest label in each row needs no second pass. onLayout is top-aligned, and it only needs the finished row's height at the moment it wraps. A local rowHeight, reset on each wrap and grown with Math.max, gives exactly that. onMeasure keeps the same local. The final height becomes sumY plus the last row's tallest height, which is exactly the bottom of the lowest label onLayout places. The childViewHeight field is no longer assigned in either pass. I leave its declaration alone.

Callers keep the same API. setLabels, onClick and getLabelItemEntitys are untouched, and the data-binding classes only hold references to the view. The visible differences are that rows can hold one more label than before, an oversized first label stays on the first row, and the height can shrink accordingly. I update the comments in both methods, since the old ones describe the trailing-gap rule and the last-child height.

A test should measure and lay out children of fixed sizes at a fixed width. With width 300 and labels 90 wide, three labels should land at x 0, 102 and 204 on one row, and a fourth should wrap to x 0. A single label 290 wide should land at y 0, with a measured height equal to its own height. A row with one 40-high and one 60-high label, followed by a wrapped label, should place the wrapped label at 74, and the measured height should agree with the bottom of the last label.

@@ -55,23 +55,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure measures the children first, so their sizes and the width are this pass's.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The simulation counts a gap before every label. With width 300 and labels 100 wide, the
-        // row sums go 112, then 224; the third label would reach 336, so it starts a new row.
-        int sumX = 0,sumY = 0;
+        // The simulation uses the same rule as onLayout: a label stays on the row when the row is
+        // still empty or its right edge fits within the width; the gap only separates labels.
+        // With width 300 and labels 90 wide, the labels go to x 0, 102 and 204 and end at 294.
+        int rowX = 0, sumY = 0, rowHeight = 0;
         for (int i=0;i<getChildCount();i++){
             TextView view = (TextView) getChildAt(i);
-            childViewHeight = view.getMeasuredHeight();
-            if (sumX + spaceBetweenX + view.getMeasuredWidth() < getMeasuredWidth()){
-                sumX += spaceBetweenX + view.getMeasuredWidth();
-            }else {
-                sumY += spaceBetweenY + view.getMeasuredHeight();
-                sumX = spaceBetweenX + view.getMeasuredWidth();
+            if (rowX > 0 && rowX + view.getMeasuredWidth() > getMeasuredWidth()){
+                sumY += rowHeight + spaceBetweenY;
+                rowX = 0;
+                rowHeight = 0;
             }
+            rowX += view.getMeasuredWidth() + spaceBetweenX;
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
         // With no children, the size from super.onMeasure is kept.
         if (getChildCount() > 0){
-            // The height assumes equal rows: the summed row steps plus the last child's height.
-            setMeasuredDimension(getMeasuredWidth(), sumY + childViewHeight);
+            // The height is the finished rows with their gaps plus the tallest label of the last row.
+            setMeasuredDimension(getMeasuredWidth(), sumY + rowHeight);
         }
     }
 
@@ -81,23 +82,22 @@
         // The cursor fields are reset on every pass because they persist between layouts.
         startX = 0;
         startY = 0;
+        int rowHeight = 0;
         for (int i=0;i<getChildCount();i++){
             TextView view = (TextView) getChildAt(i);
-            childViewHeight = view.getMeasuredHeight();
-            // A label stays on the row while x plus gap plus width is under the view width. With
-            // width 300, labels 100 wide go to x 0 and 112, and the third wraps to x 0 on the next
-            // row.
-            if (startX + spaceBetweenX + view.getMeasuredWidth() < getMeasuredWidth()){
-                view.layout(startX,startY,
-                        startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
-                startX += spaceBetweenX + view.getMeasuredWidth();
-            }else {
+            // A label stays on the row when the row is still empty or its right edge fits within
+            // the view width, so the first label never leaves an empty row above it. A new row
+            // starts below the tallest label of the previous one. With width 300, labels 100 wide
+            // go to x 0 and 112, and the third wraps to x 0 on the next row.
+            if (startX > 0 && startX + view.getMeasuredWidth() > getMeasuredWidth()){
                 startX = 0;
-                startY += spaceBetweenY + view.getMeasuredHeight();
-                view.layout(startX, startY,
-                        startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
-                startX += spaceBetweenX + view.getMeasuredWidth();
+                startY += rowHeight + spaceBetweenY;
+                rowHeight = 0;
             }
+            view.layout(startX, startY,
+                    startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
+            startX += spaceBetweenX + view.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
     }
 
